The properties of the Resources grid node explain what an OsResource is, but they read the same wherever the node stands. A user who opens the node below an OS task or an OS application is never told that the grid then shows only the resources of that context, or that a resource duplicated below a task keeps that task's reference. The description should say which scope the node covers and, below a task, mention the duplicate behaviour. A node without any context must keep exactly the description it has today.

The node can stand for three different things. It can represent the resources of the whole configuration, those in the context of an OS application, or those in the context of an OS task. The factory method createResourcesNode takes the application container as a nullable argument, so a node without that context is a normal case. Yet getProperties() hands one fixed literal to DescriptionPropertySource.fromDefRef, and the comment above the call says as much: the label is taken from the node and the description is a fixed text. Nothing in that call depends on the context.

That is awkward because the context has consequences for the user. getReferenceParameterDefinitionsForDuplicate() returns a set holding "OsTaskResourceRef" when getOsTaskContainer() is not null, and an empty set otherwise. The same action on the same resource therefore has a different outcome depending on where the user started. A short list below a task can also look like a complete one. The properties already explain the node in prose, so that is the natural place to say this.

I want the general explanation of an OsResource to stay word for word and to be followed by one sentence about the scope when there is one. I move the existing text into a constant, RESOURCE_DESCRIPTION, and add two more constants, one for the application scope and one for the task scope. Each scope sentence starts with a space, so plain concatenation gives readable text. A small private method, getScopedDescription(), picks the combination, and getProperties() passes its result where the literal stands now.

The order of the checks matters. A task node may carry an application container as well, and then both getters return something. The task is the narrower scope, and it alone decides the duplicate answer, so it has to be tested first. If the application came first, a node for application A and task T would be described as application-wide, which would be wrong in exactly the case where the hint about duplicating is needed. A task without an application also lands in the task branch, which is right for the same reason.

Take a node with application A and task T. Today its description ends with "any program sequence, memory or any hardware area." and stops there. With the new lines the same text is followed by "Only the resources in the context of the current OS task are listed here. A resource duplicated here keeps its reference from that task." With application A and no task, the addition is only "Only the resources in the context of the current OS application are listed here." With neither container, getScopedDescription() returns RESOURCE_DESCRIPTION alone, so the text is identical to today's.

I considered putting the scope into the label instead. LABEL is a public constant, and the label probably appears in the tree and may be relied on elsewhere, so a change there would reach much further than a description. It would also leave no room for the remark about duplicating. I also considered naming the task or application in the sentence. That would need a way to read a container's display name, which nothing in these lines provides, and the user has just navigated through that node anyway. "Current OS task" is clear enough.

Showing the number of resources in the scope would be another tempting addition. I leave it out because the description is a string built at the moment getProperties() is called. Whether the view asks again after a resource is added or removed is something I would have to check, and a stale number is worse than none. The scope sentence should not have that problem, since the context is presumably fixed when the node is created.

The task sentence makes a promise about behaviour that lives in another method, so the two can drift apart. If someone later changes what getReferenceParameterDefinitionsForDuplicate() returns within a task, the text shown to the user would become false without any compile error. I therefore add a remark to the comment in that method pointing at TASK_SCOPE_DESCRIPTION. The method's result does not change. The file comment and the class comment also gain a short statement on the scoped description, and the comment in getProperties() has to be rewritten because "a fixed text" would no longer be true.

Compatibility looks easy. The new constants and the helper are private, and DEFINITION and DETAILS_PART, which the configuration container and the tree part refer to, are not touched. The label, the definition reference and the project context still go into fromDefRef as before. The constants are plain string literals, so their position among the static fields has no effect on class initialization.

A test should create the node in four combinations: no context, application only, task only, and both. The first should yield exactly the present text, which guards against a stray trailing space. The second should mention the application and not the task. The last two should give the same task text, which pins the order of the checks. It would also be worth asserting, next to the task cases, that the duplicate definitions contain "OsTaskResourceRef", so that the sentence and the behaviour are checked together.

@@ -6,6 +6,9 @@
  * child the same context. The task container alone decides the reference answers. With a task T
  * set, duplicate yields {"OsTaskResourceRef"} and referencing yields {(T, "OsTaskResourceRef")}.
  * Without a task, both are empty, while remove always yields {"OsTaskResourceRef"}.
+ * The description in the properties names the scope of the node. With a task it names the task
+ * scope, with only an application it names the application scope, and without any context it is the
+ * general explanation of an OsResource alone.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
@@ -38,6 +41,10 @@
 
 /**
  * This class represents the grid node of OS resources, below the application and the task node.
+ * <p>
+ * The node can also stand without any context. {@link #getProperties()} tells the user which of
+ * these scopes the node covers.
+ * </p>
  */
 public class Gen7OsResourcesNode extends Gen7AbstractContextFreeEditorStructureNode<Gen7OsResourcesNode>
 {
@@ -66,6 +73,28 @@
      * the id of this node type
      */
     public static final String ID = "resources";
+
+    /**
+     * The general explanation of an OsResource; it is the whole description of a node without
+     * context.
+     */
+    private static final String RESOURCE_DESCRIPTION =
+        "An OsResource object is used to co-ordinate the concurrent access by tasks and ISRs to a shared "
+                + "resource, e.g. the scheduler, any program sequence, memory or any hardware area.";
+
+    /**
+     * Follows the general explanation if the node is scoped to an OS application only.
+     */
+    private static final String APPLICATION_SCOPE_DESCRIPTION =
+        " Only the resources in the context of the current OS application are listed here.";
+
+    /**
+     * Follows the general explanation if the node is scoped to an OS task. The second sentence
+     * describes the result of {@link #getReferenceParameterDefinitionsForDuplicate()}.
+     */
+    private static final String TASK_SCOPE_DESCRIPTION =
+        " Only the resources in the context of the current OS task are listed here."
+                + " A resource duplicated here keeps its reference from that task.";
 
     /**
      * The registered part to display this kind of container.
@@ -177,7 +206,8 @@
     @Override
     public Set<String> getReferenceParameterDefinitionsForDuplicate()
     {
-        // resources can only be duplicated with their task reference within a task context
+        // resources can only be duplicated with their task reference within a task context;
+        // TASK_SCOPE_DESCRIPTION tells the user so and has to be kept in step with this rule
         return getOsTaskContainer() != null ? Collections.singleton("OsTaskResourceRef") : Collections
             .<String> emptySet();
     }
@@ -199,9 +229,29 @@
 
     public IPropertySource getProperties()
     {
-        // The label is taken from the node, and the description is a fixed text.
+        // The label is taken from the node, and the description depends on the node's context.
         return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(), StdOsDefRefs.OS_RESOURCE_DEFREF,
-            "An OsResource object is used to co-ordinate the concurrent access by tasks and ISRs to a shared "
-                    + "resource, e.g. the scheduler, any program sequence, memory or any hardware area.");
+            getScopedDescription());
+    }
+
+    /**
+     * Returns the general explanation of an OsResource, followed by the scope of this node if it
+     * has one.
+     */
+    private String getScopedDescription()
+    {
+        // The task is checked first: it is the narrower scope, and a task node may carry an
+        // application container as well.
+        if (getOsTaskContainer() != null)
+        {
+            return RESOURCE_DESCRIPTION + TASK_SCOPE_DESCRIPTION;
+        }
+
+        if (getOsApplicationContainer() != null)
+        {
+            return RESOURCE_DESCRIPTION + APPLICATION_SCOPE_DESCRIPTION;
+        }
+
+        return RESOURCE_DESCRIPTION;
     }
 }
